The archive screen spells out its six row labels twice: once when the view is set up with blank values, and again when a brand detail arrives. The two copies must match in wording and order, but only a comment asks for that, so a label changed in one copy and missed in the other would show different rows before and after the detail. Please have the labels and their order stated once and used in both situations. What users see, the values in each row, and how the host calls setBrandDetail should all stay the same.

The fragment keeps its rows in introduceBeanList, and two methods write the same table into it. initView adds six IntroduceBean objects with blank values, and setBrandDetail empties the list and adds six more with the same labels and real values. The labels are string literals in both methods, from 品牌国籍 down to 品牌授权截止时间.

Nothing ties the two copies together except the comment in initView, which says the blank rows use the same labels in the same order that setBrandDetail writes. That is a rule the compiler cannot check. If someone renames 授权渠道 in setBrandDetail only, or adds a seventh row there, everything still builds and the blank rows simply differ from the filled ones. The comment is a sign that the knowledge belongs in one place.

I want one private method, addRows, that takes the six values as named String parameters and appends the six rows. initView calls it with six blank strings, and setBrandDetail calls it with the values from the bean. The labels then sit beside the parameter each one describes, and the order exists only in that method body. The parameter count is part of the signature, so a new row forces both callers to supply something for it.

I considered six label constants instead. They would remove the repeated wording but leave the order written out twice, which is half of the problem. A label array filled from a varargs list would fix the order, but it pairs labels and values by index, and a missing value would only surface at run time. Feeding an empty BrandDetailBean through the filled path is also tempting, but the trade type, channel and date formatters would then run on unset fields, and I have no assurance that they return blank text for those.

The weak spot of six String parameters is that two of them can be swapped without a compile error. I accept that because only one call carries real data, and I lay that call out with one argument per line so it reads against the parameter list. It also relies on countryCode, productionAddress and channelType being String fields. They are probably that, since they go to the same constructor position as the blank literals, but it is worth checking against the bean when compiling.

Clearing needs some care. Today setBrandDetail clears the list before adding, while initView only appends. It would be easy to move the clear into the shared method, but that would quietly alter what initView does if it runs again on an instance whose list already has rows. This is a tidy-up, so I leave the clear in setBrandDetail and say in the comment on addRows that it only appends. The field gets a short comment too, so the next person looks in the right place for the labels.

Take a bean whose countryCode is "JP", whose productionAddress is "Osaka" and whose channelType is "总代". Under the present lines the list is emptied and then holds 品牌国籍 with "JP" first, 商品产地 with "Osaka" second, and 品牌方/总代 with "总代" fifth. Under the new lines the same values go in as the first, second and fifth arguments and come out in the same rows. The trade type, channel and expiry values go through the same StringUtil and DateUtil calls, with the same FORMAT_Y_M_D_2 pattern.

The other example is a null bean straight after initView. The present code skips the whole block and passes the six blank rows to the adapter; the new code does the same, because the block is still skipped and initView still leaves six rows with "" as their value. In passing, initView creates the adapter without giving it the list, so the blank rows only get there through setBrandDetail. I leave that alone, and I word the new comment in initView so that it makes no promise about when the labels appear.

One small difference exists if a formatter throws. At present the rows before the failing one are already in the list; afterwards all arguments are evaluated first, so the list stays empty after the clear. The exception leaves setBrandDetail either way, before the adapter is handed anything, so I see no reason to guard against it.

A test should pin the six labels in order, once after initView with blank values and once after a filled bean, and compare the two label sequences with each other. It should also check that a second setBrandDetail call leaves six rows and not twelve, since that depends on the clear staying where it is. The generated view binding keeps this fragment as its target, and neither the class name nor any bound view changes. setBrandDetail keeps its signature, so the host has nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a brand's archive facts as a list. initView seeds six labelled rows with empty values and
  * attaches a BrandProductAdapter. The host later pushes a BrandDetailBean through setBrandDetail,
  * which rebuilds the rows and hands them, together with the brand idea text, to the adapter. A
- * redraw is only requested once onResume has run.
+ * redraw is only requested once onResume has run. The row labels and their order are stated in
+ * addRows alone, which serves both the empty rows and the filled ones.
  */
 package com.daldevan.ishop.view.fragment;
 
@@ -34,6 +35,9 @@
   TextView tvEmpty;
   @BindView(R.id.empty)
   LinearLayout empty;
+  /**
+   * Rows in display order. They are only ever added through addRows, which owns the labels.
+   */
   private List<IntroduceBean> introduceBeanList = new ArrayList<>();
   private String brandIdea;
   private BrandProductAdapter brandProductAdapter;
@@ -60,14 +64,9 @@
 
   @Override
   protected void initView() {
-    // Placeholder rows use the same labels in the same order that setBrandDetail writes, so the
-    // labels appear with blank values before any detail arrives.
-    introduceBeanList.add(new IntroduceBean("品牌国籍", ""));
-    introduceBeanList.add(new IntroduceBean("商品产地", ""));
-    introduceBeanList.add(new IntroduceBean("贸易方式", ""));
-    introduceBeanList.add(new IntroduceBean("授权渠道", ""));
-    introduceBeanList.add(new IntroduceBean("品牌方/总代", ""));
-    introduceBeanList.add(new IntroduceBean("品牌授权截止时间", ""));
+    // No detail is known yet, so every value is blank. The labels come from addRows, as they do
+    // for a real detail.
+    addRows("", "", "", "", "", "");
 
     brandProductAdapter = new BrandProductAdapter(getContext());
     RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, brandProductAdapter);
@@ -82,15 +81,13 @@
     if (brandDetailBean != null) {
       brandIdea = brandDetailBean.brandIdea;
       introduceBeanList.clear();
-      introduceBeanList.add(new IntroduceBean("品牌国籍", brandDetailBean.countryCode));
-      introduceBeanList.add(new IntroduceBean("商品产地", brandDetailBean.productionAddress));
-      introduceBeanList.add(
-          new IntroduceBean("贸易方式", StringUtil.getTradeTypes(brandDetailBean.tradeTypes)));
-      introduceBeanList.add(
-          new IntroduceBean("授权渠道", StringUtil.getAuthChannel(brandDetailBean.authChannel)));
-      introduceBeanList.add(new IntroduceBean("品牌方/总代", brandDetailBean.channelType));
-      introduceBeanList.add(new IntroduceBean("品牌授权截止时间",
-          DateUtil.formatDate(brandDetailBean.brandAuthExpireTime, DateUtil.FORMAT_Y_M_D_2)));
+      addRows(
+          brandDetailBean.countryCode,
+          brandDetailBean.productionAddress,
+          StringUtil.getTradeTypes(brandDetailBean.tradeTypes),
+          StringUtil.getAuthChannel(brandDetailBean.authChannel),
+          brandDetailBean.channelType,
+          DateUtil.formatDate(brandDetailBean.brandAuthExpireTime, DateUtil.FORMAT_Y_M_D_2));
     }
     brandProductAdapter.setBrandIdea(brandIdea);
     brandProductAdapter.setIntroduceBeanList(introduceBeanList);
@@ -104,6 +101,25 @@
     isResume = true;
   }
 
+  /**
+   * Appends the six archive rows in display order. This is the only place that names the labels.
+   * Nothing is cleared first, so a caller that replaces earlier rows has to empty the list itself.
+   */
+  private void addRows(
+      String country,
+      String productionAddress,
+      String tradeTypes,
+      String authChannel,
+      String channelType,
+      String authExpireDate) {
+    introduceBeanList.add(new IntroduceBean("品牌国籍", country));
+    introduceBeanList.add(new IntroduceBean("商品产地", productionAddress));
+    introduceBeanList.add(new IntroduceBean("贸易方式", tradeTypes));
+    introduceBeanList.add(new IntroduceBean("授权渠道", authChannel));
+    introduceBeanList.add(new IntroduceBean("品牌方/总代", channelType));
+    introduceBeanList.add(new IntroduceBean("品牌授权截止时间", authExpireDate));
+  }
+
   private void setView() {
     // Before the first onResume no notify is sent, although the list and the idea text have
     // already been passed to the adapter above.
